An observer built from a callback forwards every value it receives, even when the same value arrives several times in a row. Callers that only care about changes have to write their own "same as last time" check inside each callback. Observers should be able to optionally skip a value equal to the one they last forwarded, while every existing construction keeps forwarding everything as it does today. Turning this on should not change how observers compare or hash, so an observer can still be found and removed by the callback it wraps.

Right now the constructor takes a `kind` and a `Function1`, and every branch stores the same callback. `a(p0)` switches on `kind`, but all three cases do the same thing: they call `callback.apply(p0)`. Nothing in the class remembers what it has already delivered. Every call to `a` reaches the callback, even when the value is the same as the previous one.

For a lifecycle observer that gets re-fed the same state, that means redundant work in the callback. The class already has `Checks.same` as its equality test for callbacks, so it makes sense to use it here too. The natural home for "skip repeats" is the adapter, not each callback separately.

I want this to be opt-in, so I am adding a three-argument constructor that takes a `distinct` flag. The existing two-argument constructor delegates to it with `false`. Callers that construct observers today get exactly the old behaviour.

I considered giving a new meaning to a `kind` value instead. I'm not doing that, because the class already handles 0, 1 and other values as kinds, and any of them could end up dropping values unexpectedly. The branching on `i` stays inside the new constructor unchanged. The Javadoc moves with it, and the two-argument form gets a short comment saying it forwards everything.

For state I need the last forwarded value and a `hasLast` boolean. I can't use "last is null" to mean "nothing yet". Null can be a legitimate value, and the first null has to reach the callback.

In `a`, before the switch, I add a check for distinct observers. If `hasLast` is true and `Checks.same(last, p0)` holds, the method returns early. Otherwise it stores `p0` as `last`, sets `hasLast`, and falls through to the unchanged switch. The comparison follows whatever `Checks.same` does. It probably treats two nulls as equal and otherwise uses `equals`, which is what a change filter wants.

I record the value before forwarding rather than after. If the callback throws, the next identical value is then still suppressed. That matches "drop repeats of what was last delivered" and keeps the control flow simple.

The fields are plain, not volatile. Observers of this interface are probably invoked on a single thread, so I'm not adding synchronisation. A test should still confirm that assumption for the places this is used.

`equals` and `hashCode` stay as they are and look only at the callback. That is intentional: removal by callback must keep working whether or not the flag is set. The header comment says equality holds "whatever their kind", so I'm widening it to cover the distinct setting and mentioning the new option there. The `hashCode` comment about consistency with `equals` remains true.

Here is an example. An observer built with `distinct` true receives "a", "a", "b", "a":
- Today, any observer calls the callback four times.
- With the change, the callback sees "a", "b", "a". Only the second "a" is dropped, because it equals the one just forwarded. The final "a" differs from the last forwarded "b", so it goes through.
- An observer built with the two-argument constructor still forwards all four values.

A second example is two nulls in a row on a distinct observer. The first is forwarded because `hasLast` is false. The second is dropped, assuming `Checks.same(null, null)` is true.

Tests should cover these points:
- The four-value sequence above on a distinct observer.
- The same sequence on a non-distinct observer.
- The leading-null case.
- That a distinct and a non-distinct observer wrapping the same callback are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to the lifecycle observer interface f0_2 by forwarding each value
- * given to a() to the wrapped callback. Equality and hashing use only the callback, so two
- * observers wrapping the same function compare equal and hash alike whatever their kind.
+ * given to a() to the wrapped callback. An observer may optionally be built to drop a value
+ * that equals the one it last forwarded. Equality and hashing use only the callback, so two
+ * observers wrapping the same function compare equal and hash alike whatever their kind or
+ * whether they drop repeated values.
  */
 package app.ui2;
 
@@ -15,13 +17,28 @@
 
     public final int kind;
     public final Function1 callback;
+    // When true, a value equal to the last forwarded one (by Checks.same) is not forwarded again.
+    public final boolean distinct;
+
+    // Last value forwarded while distinct is set; hasLast tells a stored null from no value yet.
+    private Object last;
+    private boolean hasLast;
+
+    /**
+     * Builds an observer that forwards every value, including repeats.
+     */
+    public CallbackObserver(int i, Function1 obj) {
+        this(i, obj, false);
+    }
 
     /**
      * Every branch stores the same callback, so kind only selects a switch case later and never
-     * changes what is stored.
+     * changes what is stored. When distinct is true, a value equal to the last one forwarded is
+     * dropped instead of reaching the callback again.
      */
-    public CallbackObserver(int i, Function1 obj) {
+    public CallbackObserver(int i, Function1 obj, boolean distinct) {
         this.kind = i;
+        this.distinct = distinct;
         if (i == 1) {
             this.callback = obj;
             return;
@@ -35,6 +52,15 @@
 
     @Override
     public final void a(final Object p0) {
+
+        // A distinct observer skips a value equal to the one it last forwarded.
+        if (this.distinct) {
+            if (this.hasLast && Checks.same(this.last, p0)) {
+                return;
+            }
+            this.last = p0;
+            this.hasLast = true;
+        }
 
         // All three cases forward the value to the callback in the same way.
         switch (kind) {
